The return order component gives its translation tool to anyone holding it, but the navigator and a ready-made help link launcher arrive only through activity injection. Screens holding just the component should get both directly, matching what the activity receives, instead of assembling them from component internals.

Today inject sets the activity's navigator from navigatorProvider.get() and builds its help link launcher inline with new HelpLinkLauncher(dependencies.getLinkRouter()). The component has a plain method for the translation tool, but nothing equivalent for these two. Code that holds only the component has to borrow the activity's fields or repeat the same expressions, which means knowing that the launcher is built from the member component's link router.

I want two small public methods next to translationTool(), with inject calling them too, so the activity and any other holder get their objects from the same code. The fragment component already reads the parent's provider fields directly, so leaving callers to use navigatorProvider would work for the navigator. It would not help with the launcher, which has no provider, and the construction would be copied at every call site. I leave the link router itself alone, since the need is for the two finished objects. I also keep the methods on this class rather than widening the component interface, because the activity already holds the concrete type.

The two differ in lifetime, and the comments should say so. The navigator method returns whatever navigatorProvider.get() returns, so a holder that asks for it gets the same navigator inject assigns. The launcher is not memoized today and I keep it that way: asking twice gives two launchers, each over the router the member component returns at that moment. For an injected activity nothing changes: its navigator still comes from navigatorProvider.get() and its launcher is still a new one per call, with all five assignments in the same order.

A test should inject an activity and check that its navigator is the same object the component returns afterwards. It should also check that two requests for a launcher return distinct instances, and that injecting still fills all five fields.

@@ -269,8 +269,8 @@
     public final void inject(RevampReturnOrderActivity revampReturnActivity) {
         revampReturnActivity.translationTool = dependencies.getTranslationTool();
         revampReturnActivity.viewModelFactory = provideResultLauncher();
-        revampReturnActivity.navigator = navigatorProvider.get();
-        revampReturnActivity.helpLinkLauncher = new HelpLinkLauncher(dependencies.getLinkRouter());
+        revampReturnActivity.navigator = navigator();
+        revampReturnActivity.helpLinkLauncher = helpLinkLauncher();
         revampReturnActivity.linkRouter = dependencies.getLinkRouter();
     }
 
@@ -285,6 +285,21 @@
     }
 
     /**
+     * Returns the memoized navigator, the same instance that inject assigns to the activity.
+     */
+    public final Navigator navigator() {
+        return navigatorProvider.get();
+    }
+
+    /**
+     * Returns a new HelpLinkLauncher on each call, built over the member component's current link
+     * router; inject stores one in the activity.
+     */
+    public final HelpLinkLauncher helpLinkLauncher() {
+        return new HelpLinkLauncher(dependencies.getLinkRouter());
+    }
+
+    /**
      * Returns a new ViewModelFactory over the returns flow factory on each call; inject stores it
      * as the activity's viewModelFactory.
      */
